The sport record card recreates all its click handling every time it is bound, although only the row position differs between binds. The codes it reports for the record area, the sync tip and the three start buttons are bare numbers repeated through that code, so they are easy to mix up. Set up click handling once per card, and give the codes readable names that click handlers elsewhere can also use. Taps must report the same codes as today, with the position from the latest bind, including when the card is bound without data.

At present bindData finishes by giving a fresh anonymous View.OnClickListener to each of recordLayout, noUploadTipsLayout, walkingButton, runButton and ridingButton. Each one checks getClickListener() for null and then calls onItemChildClick with the tapped view, a childType, the position and a subIndex. The five bodies are the same apart from two integers, and those integers are the whole meaning of the tap.

The reason the listeners are rebuilt is that each captures the position parameter of the bind that created it. A captured parameter cannot change, so the only way to refresh it is to replace the listener. Nothing else in those bodies depends on the bind: the childType and subIndex are fixed per view, and getClickListener() is already read when the tap arrives.

That makes the cost easy to state. A holder that is bound four times creates twenty listener objects, of which fifteen have been thrown away by the last bind. Bind work is repeated as a list scrolls or refreshes, so it is a poor place for setup that never varies. I don't expect a dramatic speed-up from five small objects; the stronger gain is that bindData goes back to describing what changes from one bind to the next.

The second problem is the numbers. The value 2 appears in three of the calls as a childType and once more as the subIndex of the riding button, while 0 is both the childType of the record area and the subIndex of walking. The run button even needs a comment to explain its arguments. Swapping two of these ints would compile without complaint and send the user to the wrong place, so they deserve names.

My approach is to keep the position in a field, boundPosition, which bindData updates, and to attach the listeners from the constructor. A small helper, forwardClicks, takes the view, the childType and the subIndex and installs a listener that reads boundPosition at tap time. setUpClickListeners then calls it five times, which reads like a table of which area reports what.

I considered asking the view holder for its current adapter position instead of storing one. That is tempting, but it may differ from what bindData was given: the adapter might pass a position of its own, and between a data change and the next bind the two can disagree. Today's taps report the value passed to bindData, and whoever receives them probably indexes with exactly that. Storing the parameter keeps the meaning unchanged.

Another option is a single listener on the holder that switches on the view id. It would save four objects per holder, but it would separate each view from its codes and need a branch for every area. One helper call per view is shorter and keeps the pairing on one line, so I prefer it, and the extra objects are created only once.

As a concrete case, take a holder bound at position 3 and a tap on the run button. Under the present code the listener made in that bind calls onItemChildClick(v, 2, 3, 1). Under the new code the listener made in the constructor calls it with CHILD_TYPE_START, boundPosition and START_RUN, which are again 2, 3 and 1. A tap on the sync tip in the same state gives childType 1, position 3 and subIndex 0 both ways.

Now recycle that holder to position 5. Today the bind replaces all five listeners, and a run tap gives 2, 5, 1. With the field, the bind writes 5 into boundPosition and the existing listener reads it, with the same result. A stale position cannot survive a rebind, because the listener holds no copy of its own.

A bind with a null item needs care. The texts are skipped in that case, but the listeners are still bound today with the new position, so the card stays tappable. The assignment to boundPosition therefore has to sit outside the null check, where the listener block stands now. If it slipped inside, a holder moved from 3 to 5 with a null item would go on reporting 3. The comment above the null check talks about listeners being bound below, so it has to change as well.

There is one new state to consider: listeners now exist before the first bind. Previously a tap at that stage had nothing to run. It should be practically unreachable, since a holder is normally bound before it is displayed, but the guide overlay is also started during construction with recordLayout as its target, so I would rather not depend on that. boundPosition starts at POSITION_UNBOUND, which is -1, and the listener ignores taps while it has that value. No made-up position can reach a click handler.

I make the childType and start-button values public so that code handling these clicks can use the same names. Their values stay 0, 1 and 2, so any handler comparing against literals keeps working without being touched. The adapter creates the holder with just the parent view group, and that constructor signature is unchanged. The subIndex of areas with a single target and the unbound marker are internal details, so they stay private.

Two ordering details matter. The listeners have to be attached after all five view fields are assigned, so the setup call goes after recordLayout, the last of them. The field initialiser for boundPosition runs after the superclass constructor and before the body of this one, so the marker is in place before any listener exists. The header comment also gains a sentence on when the listeners are attached and which position they report.

A test should bind a holder at one position, click each of the five views and check the exact childType, position and subIndex for each: 0 and 0 for the record area, 1 and 0 for the tip, and 2 with 0, 1 and 2 for walking, run and riding. It should then rebind the same holder at another position, once with an item and once with null, and check that taps report the new position each time. A final case should click before any bind and expect no call. It is also worth setting the click listener after the bind, because it is still looked up at tap time.

@@ -2,6 +2,8 @@
  * Binds the sport record card. It shows two headline numbers, a tip about records waiting to sync,
  * and three start buttons. Clicks are forwarded as childType 0 for the record area and 1 for the
  * tip. The start buttons use childType 2 with subIndex 0, 1 and 2 for walking, run and riding.
+ * The click listeners are attached once, when the holder is created, and report the position of
+ * the latest bind.
  * When the holder is created, it may also show a one-time guide overlay pointing at the record
  * area.
  */
@@ -23,6 +25,27 @@
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
 public class HealthLifeSportRecordViewHolder extends HealthLifeAdapter.SportViewHolder<SportDataItem> {
+    /**
+     * childType values passed to the click listener, one for each kind of clickable area.
+     */
+    public static final int CHILD_TYPE_RECORD = 0;
+    public static final int CHILD_TYPE_UPLOAD_TIPS = 1;
+    public static final int CHILD_TYPE_START = 2;
+    /**
+     * subIndex values that tell the start buttons apart under CHILD_TYPE_START.
+     */
+    public static final int START_WALKING = 0;
+    public static final int START_RUN = 1;
+    public static final int START_RIDING = 2;
+    /**
+     * subIndex reported by the areas that have a single target.
+     */
+    private static final int SUB_INDEX_NONE = 0;
+    /**
+     * Value of boundPosition until the first bind.
+     */
+    private static final int POSITION_UNBOUND = -1;
+
     private TextView sportTimeText;
     private TextView calorieText;
     private FrameLayout noUploadTipsLayout;
@@ -36,6 +59,10 @@
      * Kept in a field so the overlay's dismiss callback can hide it.
      */
     private GuideView guideView;
+    /**
+     * Position given to the latest bindData call. The click listeners read it on each tap.
+     */
+    private int boundPosition = POSITION_UNBOUND;
 
     public HealthLifeSportRecordViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sport_record, parent, false));
@@ -53,8 +80,33 @@
         this.runButton = getView(R.id.start_run);
         this.ridingButton = getView(R.id.start_riding);
         this.recordLayout = getView(R.id.sport_record_layout);
+        setUpClickListeners();
         // Runs once per holder creation, not on each bind.
         showGuideIfNeeded();
+    }
+
+    /**
+     * Attaches one listener to each clickable area. Called once from the constructor, so a rebind
+     * only has to update boundPosition.
+     */
+    private void setUpClickListeners() {
+        forwardClicks(recordLayout, CHILD_TYPE_RECORD, SUB_INDEX_NONE);
+        forwardClicks(noUploadTipsLayout, CHILD_TYPE_UPLOAD_TIPS, SUB_INDEX_NONE);
+        forwardClicks(walkingButton, CHILD_TYPE_START, START_WALKING);
+        forwardClicks(runButton, CHILD_TYPE_START, START_RUN);
+        forwardClicks(ridingButton, CHILD_TYPE_START, START_RIDING);
+    }
+
+    private void forwardClicks(View target, int childType, int subIndex) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap before the first bind has no position to report, so it is ignored.
+                if (boundPosition != POSITION_UNBOUND && getClickListener() != null) {
+                    getClickListener().onItemChildClick(v, childType, boundPosition, subIndex);
+                }
+            }
+        });
     }
 
     private void showGuideIfNeeded() {
@@ -90,7 +142,7 @@
     @Override
     public void bindData(SportDataItem item, int position, int viewTypeIndex) {
         super.bindData(item, position, viewTypeIndex);
-        // A null item leaves the texts unchanged, but the click listeners below are still bound.
+        // A null item leaves the texts unchanged, but the position is still recorded below.
         if (item != null) {
             // The time field shows the item's intensity. The calorie field shows its distance,
             // formatted by formatDecimalOnePlace.
@@ -108,48 +160,8 @@
             // 条待同步的运动记录".
             tipsText.setText("有 " + item.getDuration() + " 条待同步的运动记录");
         }
-        // All five listeners are rebound on each bind, so they capture this bind's position.
-        recordLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener() != null) {
-                    getClickListener().onItemChildClick(v, 0, position, 0);
-                }
-            }
-        });
-        noUploadTipsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener() != null) {
-                    getClickListener().onItemChildClick(v, 1, position, 0);
-                }
-            }
-        });
-        walkingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener() != null) {
-                    getClickListener().onItemChildClick(v, 2, position, 0);
-                }
-            }
-        });
-        runButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener() != null) {
-                    // The subIndex tells the start buttons apart: 1 is the run button, with
-                    // walking at 0 and riding at 2.
-                    getClickListener().onItemChildClick(v, 2, position, 1);
-                }
-            }
-        });
-        ridingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getClickListener() != null) {
-                    getClickListener().onItemChildClick(v, 2, position, 2);
-                }
-            }
-        });
+        // Recorded for a null item as well. The listeners attached at creation read it on each
+        // tap, so a recycled holder reports the position it is bound to now.
+        boundPosition = position;
     }
 }
